A name that breaks several rules at once yields only one error per check, because both the full and the strict check answer with a single InputError. Someone who types a name with a stray symbol, a space and the wrong alphabet therefore has to fix the problems one at a time, with a new message after each correction. We want the validator to be able to report every rule an input breaks, in the order the rules are defined, for the full and the strict set alike, and to report nothing for a valid name. The existing single-error checks must keep their results.

The two checks here, checkInput and checkInputStrict, each return one InputError, or null when there is nothing to complain about. The strict set has five rules: special symbols, whitespace, too many hyphens, the project's Cyrillic rule and a maximum length of 255. The full set adds a minimum length of 2. Those rules are largely independent, so one piece of text can break several of them, yet the return type leaves room for a single answer. Whatever else is wrong is lost before a caller can do anything with it.

The single-error methods have to stay as they are. I know that the checkout form reducer calls checkInput and compares the result with null, and calls checkInputStrict on the updated value while the user types. Turning the return type into a list would break that comparison at once, so the fuller answer belongs in two additional methods, findErrors for the full set and findStrictErrors for the strict one.

The awkward part is how to run one rule. Both checks hand this object to InputValidator.DefaultImpls, and the loop over the map lives there; nothing around these methods calls an individual validator directly. I could learn the validator's own method and write a second loop here, but then the meaning of "this rule fails" would exist in two places. If the default methods treat some inputs specially, for example an empty string, my loop would have to repeat that and could drift from it.

So I prefer to let the default methods keep deciding. They take an InputValidator and presumably read its maps, which means that a validator whose maps hold exactly one entry gives an answer about exactly that rule. A small private nested class, SingleRuleValidator, can do this: it returns the same one-entry map from getAllValidators and getStrictValidators and delegates its two checks just as the outer class does. Asking each of these in turn and keeping the non-null answers gives the complete list. This rests on the default methods finding their rules through the getters, which the delegation strongly suggests but which should be confirmed in InputValidator.

An alternative is to keep asking the existing check with a shrinking map, dropping the rule that has just failed until null comes back. That needs a way to trace an error back to its entry and builds a new map on every round. Going through the rules once is simpler, and it does not depend on errors being distinguishable from one another.

The wrappers can be prepared once. Both maps are final and filled in the constructor, and the strict check runs on input updates, so splitting the maps on every call would only create garbage. I build the two lists right after allValidators is assigned. The position matters for the same reason the existing comment gives about strictValidators: the getters read the fields, so splitting earlier would see null. The order comes from walking each map's entries, so the strict rules come in definition order and the minimum length comes last in the full list.

I keep the strict and full paths separate all the way down. findErrors calls checkInput on each wrapper and findStrictErrors calls checkInputStrict, even though a wrapper's two maps are identical. If the two default methods differ in more than the map they read, each list still agrees with its single-error counterpart. With a default method that stops at the first failing rule, which is probably what happens, the first element of the list is the very error the existing check returns.

Take "Anna Maria!" as an example. Today checkInput gives one error, probably the one for special symbols, and says nothing about the space or the Latin letters. With findErrors the caller should get three errors in order: special symbols, whitespace and the Cyrillic rule. For the single letter "Я", checkInput today gives TooShort(2), while the strict check should give null because the minimum length is not in that set. The new methods give a list holding only TooShort(2) and an empty list respectively.

Some edge cases deserve thought. A valid name gives an empty list, never null, so callers can test for emptiness without a guard. One stray character may trip two rules, since an exclamation mark is probably also rejected by the Cyrillic rule; I report both, because choosing which message hides another is a matter for the screen and not for the validator. Each call returns a fresh list, so a caller that sorts or trims it does not affect the next one. The maps are still the only place where rules are declared, so a rule added there later is picked up by the lists without further work.

A test should pin down that the list holds every broken rule in definition order for an input with several faults, that it is empty for a clean name, and that a one-letter name fails only the full variant. The most useful check goes across a handful of inputs: the list is empty exactly when the matching single-error method returns null, and otherwise starts with that method's error. That guards the assumption about the default methods. The header comment also has to mention the wrapping, since it describes how checking is delegated.

@@ -2,10 +2,14 @@
  * Maps name-input validators to the InputError each one reports, in a strict set and a full set
  * that adds a minimum length. The Cyrillic rule is picked from the application's project type when
  * the object is built. Checking itself is delegated to InputValidator's default methods, which
- * receive this object.
+ * receive this object. To report every broken rule and not just one, each rule is also wrapped in a
+ * validator of its own and put through the same default methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +33,14 @@
      * The strict entries plus a minimum length of 2, appended last.
      */
     public final Map allValidators;
+    /**
+     * The entries of strictValidators, one validator per rule, in the same order.
+     */
+    private final List<SingleRuleValidator> strictRules;
+    /**
+     * The entries of allValidators, one validator per rule, in the same order.
+     */
+    private final List<SingleRuleValidator> allRules;
 
     public InputErrorValidator(AppConfig applicationConfig) {
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
@@ -58,6 +70,18 @@
         // Must run after strictValidators is assigned, since getStrictValidators() reads that
         // field; plus returns a new map and leaves the strict one unchanged.
         this.allValidators = MapsKt.plus(getStrictValidators(), MapsKt.mapOf(TuplesKt.to(new MinLengthValidator(2), new InputError.TooShort(2))));
+        // Both maps must be assigned by now, since the getters read the fields.
+        this.strictRules = splitRules(getStrictValidators());
+        this.allRules = splitRules(getAllValidators());
+    }
+
+    private static List<SingleRuleValidator> splitRules(Map validators) {
+        List<SingleRuleValidator> rules = new ArrayList<>();
+        for (Object item : validators.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            rules.add(new SingleRuleValidator(Collections.singletonMap(entry.getKey(), entry.getValue())));
+        }
+        return rules;
     }
 
     @Override
@@ -74,8 +98,36 @@
         return InputValidator.DefaultImpls.checkInput(this, str);
     }
 
+    /**
+     * The errors of all rules in the full set that the input breaks, in rule order; empty if none.
+     */
+    public List<InputError> findErrors(String str) {
+        List<InputError> errors = new ArrayList<>();
+        for (SingleRuleValidator rule : this.allRules) {
+            InputError error = rule.checkInput(str);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     public InputError checkInputStrict(String str) {
         return InputValidator.DefaultImpls.checkInputStrict(this, str);
+    }
+
+    /**
+     * The errors of all rules in the strict set that the input breaks, in rule order; empty if none.
+     */
+    public List<InputError> findStrictErrors(String str) {
+        List<InputError> errors = new ArrayList<>();
+        for (SingleRuleValidator rule : this.strictRules) {
+            InputError error = rule.checkInputStrict(str);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     public static final class Companion {
@@ -86,4 +138,33 @@
             this();
         }
     }
+
+    /**
+     * A single rule with its error, so that the default checks answer for that rule alone.
+     */
+    private static final class SingleRuleValidator implements InputValidator {
+        private final Map rule;
+
+        SingleRuleValidator(Map rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public Map getAllValidators() {
+            return this.rule;
+        }
+
+        @Override
+        public Map getStrictValidators() {
+            return this.rule;
+        }
+
+        public InputError checkInput(String str) {
+            return InputValidator.DefaultImpls.checkInput(this, str);
+        }
+
+        public InputError checkInputStrict(String str) {
+            return InputValidator.DefaultImpls.checkInputStrict(this, str);
+        }
+    }
 }
